Font loading in the skin is all or nothing. If either bundled DejaVu file is missing or cannot be read, the main and bold fonts can stay null, and the UIManager defaults may be left unchanged. Labels, fields and headers that ask the skin for a font then fail with a NullPointerException, and one broken bold file also takes the main font down. Each font should load on its own, and a sensible substitute should be used when it cannot. Failures should be logged with the resource they concern. The loaded fonts should also be usable by family name elsewhere in the UI.

Today the constructor wraps all font work in a single try block. It opens the main TTF, creates the font, opens the bold TTF, creates that font, and then walks the UIManager defaults, replacing every FontUIResource with the main font at 12 points. Any exception anywhere in that sequence jumps to the single catch, which logs "Error registering fonts" and nothing more. The order makes the failure modes uneven. A problem with the main file leaves both fields null. A problem with the bold file leaves fontMain set and fontBold null, and it also skips the UIManager step, because that step comes after.

The null fields are the real hazard. getFontMain and getFontBold call deriveFont on the fields without any check. Much of the UI leans on them. BestLabel and BestField set their font from getFontMain, WizardPanel and EyeHeader derive larger sizes from it, and ProjektTema draws with getFontBold. So a single unreadable resource turns into a NullPointerException in component constructors. That is far from the log line that explains it.

The missing-resource case is also badly reported. getResourceAsStream returns null when the file is not on the classpath, and that null goes straight into Font.createFont. Whatever createFont throws for a null stream ends up under the same generic message. Nothing says which of the two files was the problem.

I want each font handled independently, with a guaranteed non-null result. I will move the reading into a small private helper that takes the resource path. It opens the stream with try-with-resources, checks the stream for null explicitly, and creates the TrueType font. It returns the font, or null after logging an error that names the resource. try-with-resources accepts a null resource and simply skips closing it, so the explicit check inside the block is safe. The helper keeps the file's habit of catching Exception broadly, so the constructor still never throws because of fonts.

The constructor then decides the substitutes. If the main file fails, fontMain becomes the logical SansSerif font, plain, at 12 points. For the bold font I have a better option than jumping straight to SansSerif whenever the main font did load. I can derive a bold style from the DejaVu main font, so the UI keeps one typeface and only loses the hand-drawn bold outlines. Only when both files fail does fontBold become SansSerif bold at 12. The logical font is always available from the standard library, so this fallback cannot fail in turn.

I thought about making the getters check for null and substitute lazily. I do not want that. It spreads the policy across two methods, it repeats the decision on every call, and the fields would still be null for anything else in the class. Deciding once in the constructor keeps the fields always valid and leaves the getters as they are. Their comment changes, to say the result is never null.

The UIManager step needs a deliberate rule. Previously the defaults were replaced only when both fonts loaded, because that step sat last in the try block. Now the step depends only on the main font, since that is the only font it uses. When the bundled main font is available, the defaults are switched, even if the bold file was broken. When it is not available, I leave the defaults alone. Forcing every component to SansSerif 12 would override the look and feel's own choices for no gain, and it matches what a failed load did before. I will pull the loop into its own private method with the original comment about developer defaults and the keys present at this moment. It keeps its own try/catch and the original log message, so a surprise from UIManager still cannot escape the constructor. The unused local that cast the value to FontUIResource does nothing, so it goes with the move.

The second part of the request is that the fonts be usable by family name. A font made by createFont exists only as that Font object. Something like new Font("DejaVu Sans", ...) or HTML text asking for that face would silently fall back to a default font. Registering each loaded font with GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont fixes that, and it belongs in the same helper right after creation. registerFont returns false when a font with the same name is already known, for example when DejaVu is installed on the system. That is not an error, so I log it at debug level and still return the loaded font. Registration goes through the font manager and also works in a headless environment, which matters because the resources test builds a Skin directly.

I will put the two resource paths and the 12-point size into private constants. The paths are then written once, and the size used by the getters, the defaults loop and the fallback fonts cannot drift apart. The Font constructor for the logical font takes an int size, so I round the float constant there. The getters keep deriveFont(12f) semantics through the same constant.

Two examples show the difference. Suppose DejaVuSans-Bold.ttf is absent from the jar. Today fontMain loads, then createFont receives a null stream and throws. The catch logs the generic message, the UIManager defaults stay untouched and fontBold stays null, so the first getFontBold call in ProjektTema throws. With the new lines, the helper logs that the bold resource was not found and returns null. fontBold becomes DejaVu Sans with the bold style, and the defaults are switched to DejaVu Sans 12 as usual. getFontBold returns a 12-point bold font and nothing throws.

Now suppose both files are missing. Today both fields are null, and the first BestLabel constructed crashes in getFontMain. Afterwards, two errors name the two missing resources. fontMain is SansSerif plain 12 and fontBold is SansSerif bold 12, and the look and feel keeps its own default fonts. getFontMain().deriveFont(15f) in WizardPanel gives SansSerif at 15.

In the normal case nothing visible changes. Both files load, the main font's family is still "DejaVu Sans" and the bold font's name is still "DejaVu Sans Bold", which are exactly what the existing resource test asserts. The defaults are replaced as before. The only extra effect is that both faces are now registered and can be looked up by family name. EyeHeader still constructs its own Skin, so registration runs again there. That is harmless, because a repeated registration just returns false.

A test should pin down three things: getFontMain and getFontBold are never null, the shipped resources still give the DejaVu family and bold face name, and after construction a Font built from the name "DejaVu Sans" resolves to that family rather than a default. The per-font fallback is hard to reach through the constructor, because the paths are fixed constants. If that branch needs a test, it is probably best covered by a test resource setup that hides one file. That still has to be checked against how the test classpath is assembled. The file header comment also mentions fonts from bundled DejaVu files, so I will add the fallback there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's look: a lazily created shared Skin and ColorScheme, fonts loaded from
- * bundled DejaVu files, and a switch between a custom Substance silver look and Substance
+ * bundled DejaVu files (each with its own fallback when its file cannot be read, and registered
+ * with the graphics environment), and a switch between a custom Substance silver look and Substance
  * Graphite. The constructor makes the main font the default for every font key in UIManager, and
  * setLaf then applies a look and feel. Callers reach the shared Skin through instance() and the
  * colours through the static scheme(), which initScheme1 can replace.
@@ -10,6 +11,7 @@
 import cz.teltazo.bestphotobook.client.ui.skin.BestSilverSkin;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -54,6 +56,13 @@
         return scheme;
     }
 
+    private static final String FONT_MAIN_RESOURCE = "/cz/teltazo/bestphotobook/resources/DejaVuSans.ttf";
+    private static final String FONT_BOLD_RESOURCE = "/cz/teltazo/bestphotobook/resources/DejaVuSans-Bold.ttf";
+    private static final float FONT_SIZE = 12f;
+
+    /**
+     * Never null once the constructor has run: the bundled font or a fallback.
+     */
     private Font fontMain;
     private Font fontBold;
 
@@ -63,35 +72,78 @@
         System.setProperty("insubstantial.logEDT", "false");
         System.setProperty("insubstantial.checkEDT", "false");
 
-        try
-        {
-
-            // try-with-resources closes each font stream. A failure jumps to the catch below and
-            // skips the later steps.
-            try (InputStream in = getClass().getResourceAsStream("/cz/teltazo/bestphotobook/resources/DejaVuSans.ttf")) {
-                fontMain = Font.createFont(Font.TRUETYPE_FONT, in);
-            }
-            try (InputStream in = getClass().getResourceAsStream("/cz/teltazo/bestphotobook/resources/DejaVuSans-Bold.ttf")) {
-                fontBold = Font.createFont(Font.TRUETYPE_FONT, in);
-            }
-
-            // Each default whose value is a FontUIResource is replaced with the main font at 12
-            // points. UIManager.put writes the developer defaults, which take precedence over the
-            // look and feel's own fonts; only the keys present at this moment are changed.
-            Enumeration keys = UIManager.getDefaults().keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                Object value = UIManager.get(key);
-                if (value instanceof FontUIResource) {
-                  FontUIResource resource =  (FontUIResource) value;
-                  UIManager.put(key, fontMain.deriveFont(12f));
-                }
-            }
-
+        // Each font is loaded on its own, so a broken bold file does not take the main font down
+        // with it.
+        Font loadedMain = loadFont(FONT_MAIN_RESOURCE);
+        Font loadedBold = loadFont(FONT_BOLD_RESOURCE);
+
+        // A missing main font falls back to the logical SansSerif font. A missing bold font keeps
+        // the DejaVu face with a bold style when the main font loaded, and SansSerif bold otherwise.
+        fontMain = loadedMain != null ? loadedMain : fallbackFont(Font.PLAIN);
+        if (loadedBold != null) {
+            fontBold = loadedBold;
+        } else if (loadedMain != null) {
+            fontBold = loadedMain.deriveFont(Font.BOLD);
+        } else {
+            fontBold = fallbackFont(Font.BOLD);
+        }
+
+        // The UIManager defaults are switched only when the bundled main font is available;
+        // otherwise the look and feel keeps its own fonts.
+        if (loadedMain != null) {
+            try {
+                installDefaultFonts();
+            } catch (Exception ex) {
+                log.error("Error registering fonts",ex);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one bundled TrueType font and registers it with the local graphics environment, so
+     * that it can also be looked up by its family name. Returns null when the resource is missing
+     * or cannot be read; the reason is logged together with the resource.
+     */
+    private Font loadFont(String resource)
+    {
+        // try-with-resources closes the stream and skips closing when the resource is missing.
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                log.error("Font resource not found: " + resource);
+                return null;
+            }
+            Font font = Font.createFont(Font.TRUETYPE_FONT, in);
+            if (!GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)) {
+                log.debug("Font " + font.getFontName() + " is already known to the graphics environment");
+            }
+            return font;
         } catch (Exception ex) {
-             log.error("Error registering fonts",ex);
-        }
-
+            log.error("Error registering font " + resource, ex);
+            return null;
+        }
+    }
+
+    private static Font fallbackFont(int style)
+    {
+        return new Font(Font.SANS_SERIF, style, Math.round(FONT_SIZE));
+    }
+
+    /**
+     * Each default whose value is a FontUIResource is replaced with the main font at 12 points.
+     * UIManager.put writes the developer defaults, which take precedence over the look and feel's
+     * own fonts; only the keys present at this moment are changed.
+     */
+    private void installDefaultFonts()
+    {
+        Enumeration keys = UIManager.getDefaults().keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = UIManager.get(key);
+            if (value instanceof FontUIResource) {
+                UIManager.put(key, fontMain.deriveFont(FONT_SIZE));
+            }
+        }
     }
 
     /**
@@ -108,17 +160,18 @@
     }
 
     /**
-     * Each call derives a new 12-point copy from the loaded font; getFontBold does the same for
+     * Each call derives a new 12-point copy from the loaded font, or from its fallback when the
+     * bundled file could not be read, so the result is never null; getFontBold does the same for
      * the bold font.
      */
     public Font getFontMain()
     {
-        return fontMain.deriveFont(12f);
+        return fontMain.deriveFont(FONT_SIZE);
     }
 
     public Font getFontBold()
     {
-        return fontBold.deriveFont(12f);
+        return fontBold.deriveFont(FONT_SIZE);
     }
 
     /**
